The hole grid for exercise 724 spells out every blank hole by hand. Most rows end in a long run of identical hole_no entries, and the last row is nothing but blanks after its first cell. The few ids that matter are hard to pick out, and a dropped or doubled blank would quietly give a row the wrong width. Please have each row state only the part that carries information, while the grid handed back stays exactly as it is today: six rows of 18 ids, same values in the same columns, freshly built on every call.

The grid in getIdsResumes is written as a full literal: six rows of 18 drawable ids each. In every row the meaningful ids sit somewhere in the middle or near the front, and everything after the last of them is hole_no repeated until the row is full. The first row has its only marked hole, hole_12, at column 4 and then thirteen blanks. The last row has hole_ni at column 0 and seventeen blanks. Across the grid, 52 of the 108 entries are this kind of trailing filler.

That filler costs more than space. Nothing in the literal enforces the width, since Java accepts rows of different lengths in an int[][]. If someone moves a hole and miscounts the blanks behind it, the class still compiles and a row comes out with 17 or 19 ids. The width of 18 is stated in the comment but appears nowhere in the code, so it is only as reliable as the counting.

I want each row listed up to its last id other than hole_no, with a short loop bringing it to full width. The loop allocates an 18-wide row, fills it with hole_no, copies the listed ids over the front and stores the result back in listResumes. The explicit fill matters: a plain new int array holds zeros, and 0 is not the hole_no drawable id, so simply widening the array would leave wrong values in the tail.

The other obvious approach is to start from a blank grid and assign single cells by row and column. It would drop the leading blanks too, but it swaps a picture of the grid for a list of index pairs, and every position would have to be transcribed afresh. Trimming only the tails leaves the ids before them in their present order and line layout, so column positions can be checked by reading across. I also keep the loop inside the method, because the width and the fill are only needed there and the class has no fields today.

Take the first row. At present its literal has 18 entries: hole_ni, three hole_no, hole_12, then thirteen hole_no. With the tail trimmed it lists five ids, and the loop fills columns 5 to 17 with hole_no, which gives the same 18 values. The fifth row lists sixteen ids, ending in the hole_02 at column 15, and the loop supplies columns 16 and 17. Its other two hole_02 entries stay at columns 11 and 12.

The last row is the extreme case: it lists only hole_ni, and the loop supplies the other seventeen cells. At the opposite end, a row listed at the full 18 would simply overwrite all the filler, so the loop needs no special branch for it. A row listed with more than 18 ids makes System.arraycopy throw an IndexOutOfBoundsException, so that slip shows up the first time the grid is requested instead of yielding an overlong row.

Callers should notice nothing. Levels refers to this class by its class literal, and neither the class name nor the signature of getIdsResumes changes. The outer array comes from a literal evaluated on each call and every row is allocated inside the loop, so the remark that a caller can alter its rows without affecting later calls still holds. The opening comment does need rewording, because the rows as written are no longer 18 wide; it should separate how they are listed from what the finished grid contains. The only new dependency is java.util.Arrays from the standard library.

A test worth having would pin the finished grid rather than the way it is built: six rows, each of length 18, hole_ni at column 0 throughout, and the marked ids at their columns, such as hole_00 at row 3, column 13 and hole_02 beside it at column 14. It should also check that every other cell equals hole_no, which catches a missing fill, and that changing a row from one call leaves the next call's result untouched.

@@ -4,6 +4,8 @@
  * inputs, both overrides return the same contents every time.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -12,48 +14,44 @@
 
 	@Override
     protected int[][] getIdsResumes() {
-    	// Six rows of 18 ids, with hole_ni at column 0 of every row. Rows 0 to 2 match Exer725's
+    	// Each row is listed only up to its last id other than hole_no, and the loop below fills
+    	// the remaining columns. The finished grid has six rows of 18 ids, with hole_ni at column
+    	// 0 of every row. Rows 0 to 2 match Exer725's
     	// except for two extra cells: hole_12 at row 1, column 9, and hole_14 at row 2, column 8.
     	// Row 4 holds hole_02 at columns 11, 12 and 15, and row 5 is blank after column 0.
     	int[][] listResumes = {
 		{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no
+			R.drawable.hole_12
 		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_sr,
 			R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+			R.drawable.hole_12
 		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_14, R.drawable.hole_12, R.drawable.hole_14,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+			R.drawable.hole_14, R.drawable.hole_12, R.drawable.hole_14
 		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+			R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02
 		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
 			R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+			R.drawable.hole_02
+		}, { R.drawable.hole_ni
 		}
 		};
 		
+    	// Widen every row to 18 ids, with hole_no in each column after the listed ones.
+    	for (int i = 0; i < listResumes.length; i++) {
+    		int[] row = new int[18];
+    		Arrays.fill(row, R.drawable.hole_no);
+    		System.arraycopy(listResumes[i], 0, row, 0, listResumes[i].length);
+    		listResumes[i] = row;
+    	}
+
     	// The returned array is newly allocated on each call, so a caller can change its rows
     	// without any effect on later calls.
     	return listResumes;
